Choosing a custom day in the date picker mixes calendar days with exact moments. The dialog can open on a day before the earliest one allowed, for instance when an earlier choice predates the current limit. The earliest limit keeps its time of day, so the first allowed day is cut short. The chosen range can also run past the day's end where clocks skip midnight.

The dialog should open on an allowed day, the nearest one if necessary, and offer the first day in full. The selection should cover exactly the chosen calendar day. Fixed options should behave as they do now.

The custom branch of onItemSelected decides only where the dialog starts. If viewModel.start is -1, it passes the start of today; otherwise it converts the stored start with TimePeriodUtils.toDateTime and passes the result on. showDatePicker then hands three moments to DatePickerDayDialog: that start, minDate exactly as render stored it, and the end of the current day. Nothing compares the start with the two limits, so the three arguments can contradict one another.

The first contradiction comes from a stored start that is older than the limit. Suppose viewModel.start converts to 1 March 2023 at 00:00, minDate is 10 May 2023 at 15:30, and today is 20 June 2023. The present code asks the dialog to open on 1 March while also telling it that nothing before 10 May at 15:30 is allowed. How the dialog resolves that has to be checked, but the view should not depend on it. With the new code, the opening date becomes 10 May at 00:00, the closest day that can be selected.

The second contradiction concerns the time of day in minDate. If now is 16:00 on that same 10 May, an item without a chosen date opens at 00:00 on 10 May, which is 15 and a half hours before the lower limit of 15:30. The day itself is clearly meant to be available, yet its midnight lies outside the limits. The user picks days here, not moments, so the lower limit should be the start of the day that contains minDate. In this example, the opening date and the lower limit both become 00:00 on 10 May.

The third problem is in onCustomDateSet. It sends newSelectedDate unchanged and uses plusDays(1) for the end. That is right only when the picked date sits at 00:00. In America/Sao_Paulo, the clocks skip from 00:00 to 01:00 on 4 November 2018, so the first moment of that day is 01:00. For that pick, the present code yields 01:00 on 4 November to 01:00 on 5 November. This is 24 hours and takes in one hour of the next day. Applying withTimeAtStartOfDay after plusDays gives an end of 00:00 on 5 November, and the range is the 23 hours that the day really has.

The same weakness shows for any pick with a time of day. A date at 14:20 would become a range from 14:20 to 14:20 on the following day. Whether the dialog ever returns such a date still has to be checked, but setting the start to the start of the day costs nothing when the pick is already there. For an ordinary pick at midnight, with no clock change involved, both ends of the range come out the same as today.

These are three symptoms of one cause, so I want one place that knows which days are selectable. A small private nested class, SelectableDays, takes minDate and now and exposes first, last and today, plus nearestTo for moving a stored date into the allowed span. The alternative is a few extra conditions in onItemSelected, but the limits are assembled in showDatePicker, so the comparison would be split across two functions. I therefore pass the whole view model to showDatePicker and let onItemSelected only choose between a fixed option and the dialog.

SelectableDays has to be built each time the dialog opens, not once in render. The upper limit depends on the current day, and a view that stays on screen past midnight would otherwise keep offering yesterday as the last day. Building it from a single TimePeriodUtils.now() value also matters. The present path for an item without a date reads the clock once for the opening day and again for the upper limit, so the two reads can fall on different days.

Time zones need some care. minDate may carry a different zone from the one that TimePeriodUtils.now() uses, and the start of its day would then be computed for the wrong calendar. I convert it with withZone(now.zone) first, which keeps the moment and changes only the calendar used to read it. The comparisons in nearestTo work on moments, so the zone of a stored start does not affect them. In onCustomDateSet, I keep the zone of the picked date, because that is the calendar in which plusDays already works there.

At the upper limit, a stored start later than the end of today opens the dialog on today. A stored start inside the limits is returned untouched, so reopening a valid choice behaves as it does now. If minDate itself lies on a later day than now, the lower limit is still above the upper one, as it is at present, and an item without a date still opens on today. I leave that case alone, since no sensible day exists between such limits.

Callers should need no changes. DatePickerAdapter constructs the view with a context for TimePeriod.DAY, and DatePickerDayPresenter uses the view as its type argument; neither the constructors nor the signature of render changes. minDate remains a lateinit property, so render still has to run before a custom item is chosen. The comment on it should now say that its calendar day counts and that showDatePicker reads it. The -1 marker gets a name, because its meaning is otherwise explained only beside the condition.

Tests should pin down the opening date for a stored start before the first day, inside the limits and after today, as well as for -1. One case needs minDate at 15:30 on the current day, with the expected lower limit at the start of that day. For the range, an ordinary midnight pick should give the same two values as before, a pick at 14:20 should give the surrounding midnights, and the São Paulo date should give 23 hours. A fixed option should still reach presenter.onTimeSelected and itemSelected without opening a dialog.

@@ -2,8 +2,9 @@
  * Shows the day options of the date picker and turns a tap into a time selection for its injected
  * presenter. The presenter gets this view and is activated on attach, then deactivated on detach.
  * Fixed options go straight to the presenter and to the base itemSelected. The custom option
- * instead opens a DatePickerDayDialog, and the picked date comes back through onCustomDateSet as a
- * one-day range in epoch milliseconds.
+ * instead opens a DatePickerDayDialog on a selectable day. The picked date comes back through
+ * onCustomDateSet, which passes on that whole calendar day, from its start to the start of the next
+ * day, in epoch milliseconds.
  */
 package com.lorroza.android.analytics.ui.views.datepicker
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.joda.time.DateTime
+
+/** Start value of a custom item for which no date has been chosen yet. */
+private const val NO_CUSTOM_DATE = -1L
 
 /**
  * General day view. Includes special functionality for setting the custom date.
@@ -41,8 +45,9 @@
     lateinit var presenter: DatePickerDayPresenter
 
     /**
-     * Lower bound for the custom date dialog. Only render sets it, so render must run before a
-     * custom item is chosen, or showDatePicker fails on an uninitialized lateinit.
+     * The calendar day of this date is the first one that the custom date dialog offers. Only
+     * render sets it, so render must run before a custom item is chosen, or showDatePicker fails
+     * on an uninitialized lateinit.
      */
     private lateinit var minDate: DateTime
 
@@ -71,13 +76,7 @@
             presenter.onTimeSelected(viewModel.option)
             itemSelected(viewModel.timePeriod, viewModel.option)
         } else {
-            // A start of -1 marks a custom item with no date chosen yet, so the dialog opens on
-            // the start of today.
-            if (viewModel.start == -1L) {
-                showDatePicker(TimePeriodUtils.now().withTimeAtStartOfDay())
-            } else {
-                showDatePicker(TimePeriodUtils.toDateTime(viewModel.start))
-            }
+            showDatePicker(viewModel)
         }
     }
 
@@ -86,19 +85,52 @@
         this.minDate = minDate
     }
 
-    private fun showDatePicker(startDate: DateTime) {
-        // The dialog allows dates from minDate up to the end of the current day and passes the
-        // picked date to onCustomDateSet.
-        DatePickerDayDialog(context, startDate, minDate, TimePeriodUtils.now().withTimeAtEndOfDay()) { selectedDate ->
+    private fun showDatePicker(viewModel: DatePickerBaseViewModel) {
+        // The days are worked out on every opening, because the last one is always the current day.
+        val selectableDays = SelectableDays(minDate, TimePeriodUtils.now())
+        val openingDate = if (viewModel.start == NO_CUSTOM_DATE) {
+            selectableDays.today
+        } else {
+            // The limits may have moved since this date was chosen.
+            selectableDays.nearestTo(TimePeriodUtils.toDateTime(viewModel.start))
+        }
+        DatePickerDayDialog(context, openingDate, selectableDays.first, selectableDays.last) { selectedDate ->
             onCustomDateSet(selectedDate)
         }.show()
     }
 
     private fun onCustomDateSet(newSelectedDate: DateTime) {
-        // Joda plusDays keeps the local time of day, so a pick at midnight ends at the next
-        // midnight: 24 hours later on most days, but 23 or 25 across a daylight saving change.
-        val endDate = newSelectedDate.plusDays(1)
-        presenter.onTimeSelected(DayOption.CUSTOM.code, newSelectedDate.toDate().time, endDate.toDate().time)
+        // Both ends are set to the start of a day, because Joda plusDays keeps the local time of
+        // day, and a day starts later than 00:00 where daylight saving skips midnight. The range
+        // lasts 24 hours on most days, but 23 or 25 across a daylight saving change.
+        val startDate = newSelectedDate.withTimeAtStartOfDay()
+        val endDate = startDate.plusDays(1).withTimeAtStartOfDay()
+        presenter.onTimeSelected(DayOption.CUSTOM.code, startDate.toDate().time, endDate.toDate().time)
         itemSelected(TimePeriod.DAY, DayOption.CUSTOM.code)
     }
+
+    /**
+     * Calendar days that the custom date dialog offers, from the day of minDate up to and including
+     * the day of now. Both days are read in the time zone of now.
+     */
+    private class SelectableDays(minDate: DateTime, now: DateTime) {
+        val today: DateTime = now.withTimeAtStartOfDay()
+
+        // minDate can carry any time of day, but its whole day is selectable.
+        val first: DateTime = minDate.withZone(now.zone).withTimeAtStartOfDay()
+
+        val last: DateTime = now.withTimeAtEndOfDay()
+
+        /**
+         * Returns the date itself if it is selectable, otherwise the start of the closest
+         * selectable day.
+         */
+        fun nearestTo(date: DateTime): DateTime {
+            return when {
+                date.isBefore(first) -> first
+                date.isAfter(last) -> today
+                else -> date
+            }
+        }
+    }
 }
